The transfer confirmation screen forgets everything when it is recreated, for example on rotation. If this happens during the 60-second resend countdown, the new screen shows an enabled resend button at once, so the user can trigger another SMS straight away. If it happens in the 1.5 seconds after a successful transfer, the form comes back with the confirm button enabled, and a second transfer can be sent.

The screen should come back in the state it left. A running countdown should continue with the seconds that remain. The sent-code hint should stay visible. A completed transfer should stay completed and still close the screen.

Right now all the screen's progress lives in plain fields and view flags. These are the `countdown` int, the `countdownTask` and `timer`, the enabled state of `obtainCodeButton` and `confirmButton`, the visibility of `toastText` and the visibility of `transAccountLayout`. `onCreate` always starts from scratch. It inflates the layout, runs `initViews` and `initData`, and ignores `savedInstanceState`. `onDestroy` cancels `countdownTask` and `timer`. So when the system destroys the screen for a configuration change, the countdown stops, and the new instance starts with the resend button in its layout default state and `countdown` at 60.

The first consequence is a duplicate SMS. The countdown exists to hold the resend button disabled for 60 seconds after a code is sent. Take a code request that succeeds at time T and a rotation at about T+20.4s. The old instance had shown labels down to roughly "重发验证码(40)". After recreation the button is enabled again and nothing counts down, so one tap sends request type 22 again. The countdown guard does nothing once the device is turned.

The second consequence is worse. After a type 23 success, the code hides `transAccountLayout`, disables `confirmButton` and schedules a close on a local `Timer` 1500 ms later. That close calls `setResult(-1, getIntent())` and `finish()` on the instance that created the task. If a rotation falls inside that window, the close runs against the destroyed old instance. The new instance shows the form again, with the code still in the edit box (an EditText with an id probably keeps its text across recreation) and the confirm button enabled. One more tap sends the same transfer a second time.

The fix is to carry three facts through the instance state bundle. The first is the moment the resend button may be used again. The second is whether the sent-code hint was showing. The third is whether the transfer already succeeded. I use `onSaveInstanceState`, not `android:configChanges` in the manifest. The bundle also covers a process restart, and it keeps the fix inside this class without changing how the screen handles resources on rotation.

I store the countdown as a deadline measured with `SystemClock.elapsedRealtime()`, not as the remaining `countdown` value. A remaining-seconds count would ignore the time between saving and restoring, so the countdown would pause while the device is recreating the screen. Wall-clock time could jump if the user or the network changes the clock. Elapsed realtime keeps counting steadily. So the remaining time is the deadline minus the current elapsed realtime, rounded up to whole seconds so the label never reads lower than the real wait.

Both the fresh start and the restored start have to do the same work. Each sets `countdown`, disables the button, sets the label and schedules the `TimerTask` on `timer` with the existing catch for an already-cancelled Timer. So I move that block out of the type 22 success branch into one `startCountdown` method that takes a deadline. The success branch then passes a deadline 60 seconds from now. The restore path passes the saved deadline. The label becomes `String.format("重发验证码(%s)", countdown)`, the same format the handler already uses. For 60 it produces the same "重发验证码(60)" as the old concatenation, so a fresh request looks exactly as before.

The helper caps the deadline at 60 seconds from now. A saved deadline can only be too far ahead if elapsed realtime has reset, which happens after a reboot. The cap means a stale bundle can never lock the button longer than a fresh request would. If a task is still running when a new countdown starts, the helper cancels it first, so two tasks never decrement `countdown` together.

The handler's zero branch now also clears `countdownDeadline` after cancelling the task. That way a countdown that ran out is saved as 0 and not restored. Restore only starts a countdown when the saved deadline is still later than now, so a deadline that passed during recreation leaves the button enabled, as it would have been anyway.

For the transfer, I add a `transferDone` flag that is set in the type 23 success branch. The hide, disable and delayed-close block moves into a `showTransferDone` method, which both that branch and the restore path call. On restore the new instance therefore hides the form, disables confirm and schedules its own 1.5-second close with RESULT_OK and the incoming intent, as the first instance meant to. The old instance's close still fires against the destroyed object. That is harmless, and the comment on the local Timer now says that a recreated screen schedules its own close. Restore returns early after this, because a finished transfer has no countdown or hint worth restoring.

The hint is saved as whether `toastText` is `View.VISIBLE` and made visible again on restore. Otherwise it stays at its layout default. `onClick` already hides it when a new code is requested, so the saved value is true exactly while the last request succeeded.

Restore runs only when `savedInstanceState` is non-null, and after `initViews` and `initData`, so the views are bound and the intent extras are read again from `getIntent()`. It also checks `!isFinishing()`. If the login check fails on recreation, `initData` has already called `finish()`, and starting a countdown or a close timer on a dying screen would only make work for `onDestroy`. `onDestroy` needs no change. It still cancels the current `countdownTask` and `timer`, which now belong to whichever instance is alive.

Callers are unaffected. The check screen still starts this activity with the same extras, and the test still reaches it through the next-step button on a fresh start, where the bundle is null and behaviour matches today. The one change a user can see is the intended one. After recreation the countdown, the hint and the completed transfer survive, instead of resetting. One known gap remains. A request still in flight during recreation probably reports back to the old instance, so its response is lost to the new screen. That depends on how the request engine holds its listener and is a separate problem.

A test should pin down several things. After a successful type 22 response, recreating the activity should leave the resend button disabled, with a label counting the remaining seconds. Recreating it after a successful type 23 response should keep the form gone, leave confirm disabled and finish with RESULT_OK about 1.5 seconds later. Recreating it before any request should show the screen exactly as a fresh start. A bundle whose deadline is already past should restore an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,23 @@
     private UserData user;
     private LinearLayout transAccountLayout;
     private TextView toastText;
+    /**
+     * Bundle keys used to carry the screen state across a configuration change or a process
+     * restart.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_HINT_VISIBLE = "hint_visible";
+    private static final String STATE_TRANSFER_DONE = "transfer_done";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again; 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the transfer request succeeds, so a recreated screen neither shows the form again
+     * nor allows a second transfer.
+     */
+    private boolean transferDone;
 
     private void initViews() {
         authCodeEdit = (EditText) findViewById(R.id.msg_auth_code_edit);
@@ -104,27 +122,8 @@
                 if (responseResult.getResultCode() == 0) {
                     toastText.setVisibility(View.VISIBLE);
 
-                    obtainCodeButton.setEnabled(false);
-                    obtainCodeButton.setText("重发验证码(" + 60 + ")");
                     // Each successful request restarts from 60 seconds.
-                    countdown = 60;
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread; it only decrements and posts,
-                            // leaving all view changes to the handler.
-                            --countdown;
-                            handler.obtainMessage(MSG_COUNTDOWN).sendToTarget();
-                        }
-                    };
-                    try {
-                        // The first tick comes after one second and then one each second. The
-                        // label goes 60, 59, and so on, and the tick that reaches 0 cancels the
-                        // task and re-enables the button.
-                        timer.schedule(countdownTask, 1000, 1000);
-                    } catch (IllegalStateException e) {
-                        // timer already cancelled because the activity was destroyed
-                    }
+                    startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                 } else {
                     ToastHelper.showToast(responseResult.getMessage());
                 }
@@ -138,20 +137,8 @@
 
                 if (responseResult.getResultCode() == 0) {
 
-                    confirmButton.setEnabled(false);
-                    transAccountLayout.setVisibility(View.GONE);
-                    // Uses a local Timer separate from the countdown one, so onDestroy does not
-                    // cancel this delayed close.
-                    TimerTask countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // -1 is Activity.RESULT_OK; the incoming intent is returned unchanged.
-                            setResult(-1, getIntent());
-                            finish();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(countdownTask, 1500);
+                    transferDone = true;
+                    showTransferDone();
                 } else {
                     ToastHelper.showToast(responseResult.getMessage());
                 }
@@ -192,6 +179,7 @@
                     // Positive values show the seconds left.
                     if (countdown <= 0) {
                         countdownTask.cancel();
+                        countdownDeadline = 0;
                         obtainCodeButton.setEnabled(true);
                         obtainCodeButton.setText("重发验证码");
                     } else if (countdown >= 0) {
@@ -258,6 +246,91 @@
         // Runs after initViews so a failed login check can finish the screen with its views
         // already bound.
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_HINT_VISIBLE, toastText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: a finished transfer closes again, otherwise
+     * the sent-code hint and any countdown still running are resumed.
+     */
+    private void restoreState(Bundle state) {
+        transferDone = state.getBoolean(STATE_TRANSFER_DONE, false);
+        if (transferDone) {
+            showTransferDone();
+            return;
+        }
+        if (state.getBoolean(STATE_HINT_VISIBLE, false)) {
+            toastText.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the resend button until the given elapsed-realtime deadline and counts down the
+     * remaining seconds on its label.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped at 60 seconds, so a stale deadline can never lock the button for longer than a
+        // fresh request would.
+        countdownDeadline = Math.min(deadline, now + 60 * 1000L);
+        // Rounded up so the label never shows less than the real wait.
+        countdown = (int) ((countdownDeadline - now + 999) / 1000);
+        obtainCodeButton.setEnabled(false);
+        obtainCodeButton.setText(String.format("重发验证码(%s)", countdown));
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; it only decrements and posts,
+                // leaving all view changes to the handler.
+                --countdown;
+                handler.obtainMessage(MSG_COUNTDOWN).sendToTarget();
+            }
+        };
+        try {
+            // The first tick comes after one second and then one each second. The label counts
+            // down from the starting value, and the tick that reaches 0 cancels the task and
+            // re-enables the button.
+            timer.schedule(countdownTask, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // timer already cancelled because the activity was destroyed
+        }
+    }
+
+    /**
+     * Hides the form after a successful transfer and closes the screen 1.5 seconds later.
+     */
+    private void showTransferDone() {
+        confirmButton.setEnabled(false);
+        transAccountLayout.setVisibility(View.GONE);
+        // Uses a local Timer separate from the countdown one, so onDestroy does not cancel this
+        // delayed close. A recreated screen schedules its own close.
+        TimerTask closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // -1 is Activity.RESULT_OK; the incoming intent is returned unchanged.
+                setResult(-1, getIntent());
+                finish();
+            }
+        };
+        Timer closeTimer = new Timer();
+        closeTimer.schedule(closeTask, 1500);
     }
 
     @Override
